Voice clips can currently be recorded for as long as the user leaves capture running. The whole clip is kept in memory and then uploaded in a single send, so a forgotten recording keeps growing until the phone runs out of memory or the upload fails. The elapsed-time label also gives no hint of how long a clip should be.

Voice mode should stop recording on its own after one minute, keeping the clip so it can still be sent. While recording, the time display should show the limit next to the elapsed time.

In voice mode, `onKey(10)` creates a capture player and points its `RecordControl` at a fresh `ByteArrayOutputStream` in `recordBuffer`. It then sets `recording` to true and stores `recordStartTime`. From then on, `tick` only calls `updateTimer` while `recording` is true. Nothing ends the capture except the user: the record button sending code 20, FIRE (which stops before uploading), or back.

The buffer therefore grows for as long as the user forgets about it. Every byte of it is later handed to `connection.send(this.recordBuffer.toByteArray())` in `run()`. That call copies the buffer again, so the peak memory use is roughly twice the clip size. On a handset that matters quickly, even at 8000 Hz 16-bit mono PCM, which is the fallback encoding here.

I want a fixed ceiling on clip length that the screen enforces itself. One minute is a sensible value for a chat voice message. I express it as a private constant in milliseconds next to `recordStartTime`, because every time comparison in the file is already done in milliseconds from `System.currentTimeMillis()`.

`tick` is the obvious place to enforce it, since it already runs periodically while recording and checks `recording`. When the elapsed time reaches the limit, `tick` calls `onKey(20, false)` rather than duplicating the stop sequence. That path already does everything needed. It clears `recording`, updates the timer, and calls `stopRecord` and `commit` so `recordBuffer` holds a usable clip. It releases the control and player, resets the button label to the "record" text with code 10, and calls `updateSoftKeys`, which makes the footer show "Send" once the buffer has data. Passing false as the second argument marks the stop as automatic. The method ignores that flag today, so the behaviour is the same as a manual stop.

I considered two alternatives. A byte-size cap on `recordBuffer` would need `tick` to poll `size()` on a stream being written by the media thread. It would also give different durations for AMR and PCM. Stopping from inside the capture path is not possible, because the `RecordControl` writes asynchronously and offers no callback here. A time limit checked in `tick` is predictable for the user and matches what the label already shows.

One edge case is a stop that fails. In the code 20 branch, `recording = false` is set before `stopRecord`, and the catch block closes the player and shows an alert. A failing stop therefore cannot make `tick` retry the auto-stop on every frame: after the first attempt `recording` is false and the check is skipped. Another edge case is tick granularity. The stop happens on the first tick at or after the limit, so the measured time can be slightly over 60000 ms. `updateTimer`, which `onKey(20)` calls, clamps the elapsed time to the limit, so the final label never reads one second past it.

For the display, I move the mm:ss formatting out of `updateTimer` into a small static helper that takes whole seconds and returns the padded text. The existing padding rules stay the same: a leading zero when minutes are below 10, a zero before seconds below 10, and the minute field simply growing beyond two digits. `updateTimer` then builds "elapsed / limit" from two calls to the helper and still stores the result in `elapsedText` before passing it to `timerLabel.replaceText`. The limit is constant, but deriving its text from the same constant keeps the label and the check from drifting apart.

Here are concrete values. Five seconds into a recording, the label currently reads "00:05"; with the change it reads "00:05 / 01:00". If the user walks away, the label currently keeps counting, 75 seconds in it shows "01:15", and the buffer keeps growing. With the change, the first tick at or after 60000 ms stops the capture, so a stop at, say, 60040 ms shows "01:00 / 01:00". After that the footer offers "Send" and the record button offers to record again.

There is also a small gap at the start of a recording. `setMode(1)` clears the timer label and nothing writes it again until the next tick. I call `updateTimer` right after `recordStartTime` is set in the code 10 branch, so the label shows "00:00 / 01:00" immediately. That way the user sees the limit as soon as capture begins, not a frame later. The timer is updated only after `recording` and `recordStartTime` are set, so the elapsed value starts at zero.

Nothing outside voice recording changes. Text mode, the TextBox flow, the upload thread, and the file name sent by `sendFile` stay as they are. The public members that other code uses are untouched: the constructor, `savedName`, `messageInput`, `setMode`, `refreshInputs` and `matchesName`. A new recording after an automatic stop works like one after a manual stop, because `onKey(10)` always creates a new player and a new `recordBuffer`. Sending still goes through FIRE. FIRE only calls `onKey(20, true)` when `recording` is still true, so it does not stop an already-stopped recording a second time.

The class comment says `tick` refreshes the label during recording, and the `updateTimer` and `tick` doc comments describe the old label format and behaviour. All three need rewording so they mention the limit and the automatic stop.

A test should drive `tick` with a `recordStartTime` set more than 60000 ms in the past while `recording` is true. It should check that `recording` becomes false, that the label reads "01:00 / 01:00", and that the record button is back to code 10. A second case should pin the helper's formatting for 0, 5, 75 and 6000 seconds: "00:00", "00:05", "01:15" and "100:00". A third should check that a tick just below the limit only updates the label.

@@ -4,7 +4,8 @@
  * while disabling the other. Text is typed in a native TextBox whose commands return through
  * commandAction; FIRE then sends the text through the chat connection. In voice mode onKey(10)
  * starts MMAPI capture into recordBuffer and onKey(20) stops it, tick refreshes the elapsed-time
- * label meanwhile, and FIRE starts a thread whose run() uploads the buffer.
+ * label meanwhile and stops the capture on its own once the clip reaches MAX_RECORD_TIME, and
+ * FIRE starts a thread whose run() uploads the buffer.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
     private RecordControl recordControl = null;
     private ByteArrayOutputStream recordBuffer = null;
     private long recordStartTime = 0;
+    /**
+     * Longest clip, in milliseconds, that may be recorded. tick stops the capture once it is
+     * reached so recordBuffer cannot keep growing, and the timer label shows it as the limit.
+     */
+    private static final long MAX_RECORD_TIME = 60000L;
     private String elapsedText;
     public String savedName = "";
     private SymbolPopup keyHandler;
@@ -401,6 +407,8 @@
                             this.recordButton.setLabel(Messages.get(23), 20);
                             this.recording = true;
                             this.recordStartTime = System.currentTimeMillis();
+                            // Show "00:00" and the limit at once instead of waiting for a tick.
+                            this.updateTimer();
                             break;
                         } catch (Exception e) {
                             this.recordControl = null;
@@ -452,33 +460,52 @@
     }
 
     /**
-     * Formats the time since recordStartTime as mm:ss with zero padding. For example, 75 s gives
-     * "01:15" and 5 s gives "00:05"; from 100 minutes the minute field grows to three digits.
+     * Shows the time since recordStartTime, capped at MAX_RECORD_TIME, followed by the limit, both
+     * as mm:ss. For example, 5 s gives "00:05 / 01:00", and a stop a little past the limit still
+     * gives "01:00 / 01:00".
      */
     private void updateTimer() {
-        long seconds = System.currentTimeMillis() - this.recordStartTime;
-        seconds /= 1000L;
-        this.elapsedText = "";
+        long elapsed = System.currentTimeMillis() - this.recordStartTime;
+        if (elapsed > MAX_RECORD_TIME) {
+            elapsed = MAX_RECORD_TIME;
+        }
+
+        this.elapsedText = formatTime(elapsed / 1000L) + " / " + formatTime(MAX_RECORD_TIME / 1000L);
+        this.timerLabel.replaceText(this.elapsedText);
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss with zero padding. For example, 75 gives "01:15" and 5
+     * gives "00:05"; from 100 minutes the minute field grows to three digits.
+     */
+    private static String formatTime(long seconds) {
+        String text = "";
         if (seconds / 60L < 10L) {
-            this.elapsedText = "0";
-        }
-
-        this.elapsedText = this.elapsedText + Long.toString(seconds / 60L) + ":";
+            text = "0";
+        }
+
+        text = text + Long.toString(seconds / 60L) + ":";
         if (seconds % 60L < 10L) {
-            this.elapsedText = this.elapsedText + "0";
-        }
-
-        this.elapsedText = this.elapsedText + Long.toString(seconds % 60L);
-        this.timerLabel.replaceText(this.elapsedText);
-    }
-
-    /**
-     * While recording, the elapsed-time label is refreshed on every tick before the base screen's
-     * tick runs.
+            text = text + "0";
+        }
+
+        return text + Long.toString(seconds % 60L);
+    }
+
+    /**
+     * While recording, each tick either stops the capture once MAX_RECORD_TIME has passed or
+     * refreshes the elapsed-time label, before the base screen's tick runs.
      */
     public final void tick() {
         if (this.recording) {
-            this.updateTimer();
+            if (System.currentTimeMillis() - this.recordStartTime >= MAX_RECORD_TIME) {
+                // The limit is reached: stop as the record button would, which commits the clip,
+                // shows the final time and resets the button label. recording is cleared there
+                // first, so a failing stop is not retried on the next tick.
+                this.onKey(20, false);
+            } else {
+                this.updateTimer();
+            }
         }
 
         super.tick();
